The filter dialog opened from the report wizard always needs a query name to locate the business view. If the request carries no query name, the data source is found. But as soon as a child with the requested view name is reached, comparing the missing query name fails with a runtime exception instead of a page. This also leaves no way to reach business views that have no query of their own.

Wizard requests should be able to omit the query name and still get the right view. A view without its own query should be preferred, and any view with that name and data source should be the fallback. Requests that do name a query must behave exactly as today.

In wizard mode, doAction reads jrd_query_name straight from Aparam and hands it to buildBV as query. It never checks it for null. buildBV finds the data source node by dsName and then walks its children. For each child it tests bvName.equals(node.getName()) && query.equals(node.getQueryName()) && dsName.equals(node.getDataSourceName()). The first child that passes is assigned to the bv field.

Because of short-circuiting, query is only touched once a child with the requested view name turns up. With query null, that call is query.equals(...), which throws a NullPointerException. doAction catches only IOException and WRException, so this runtime exception escapes the action instead of producing an error page. Even without the crash, a business view whose query name is probably null could never be picked: no string the client sends equals null.

What I want is for the query name to be optional on the wizard path. When it is given, matching stays exactly as it is: view name, query name and data source name must all agree, and the first such child wins. When it is absent, the view name and data source name still have to agree. Among those children, the first one without a query name of its own is preferred. If there is none, the first child matching on name and data source is taken. That fallback is what makes the option useful: the wizard can open a filter for a view by name alone and still get the most natural candidate.

I am treating only null as absent, not the empty string. Today an empty jrd_query_name is compared with equals like any other value, so a caller sending "" may rely on matching nodes whose query name is empty. Folding "" into the new rule would quietly change what those requests resolve to. A null query name today always crashes as soon as a name match exists, so giving it a meaning changes nothing for requests that work now.

I am pulling the selection into a private helper, findBusinessView(ds, bvName, query, dsName). It returns the chosen child or null, and buildBV assigns bv only when the helper returns something. That keeps the existing contract spelled out in the comment: when nothing matches, bv is not assigned here. Assigning null unconditionally would be a behaviour change I am not asked for. A helper also keeps the two-tier preference readable: one pass, an early return for the preferred match, and a remembered fallback. Squeezing that into the nested loop inside buildBV would not be readable.

I considered a second pass over the children for the fallback, but one pass with a fallback variable is enough. The first qualifying child with a query name is remembered only while no preferred match has been found. When a query name is given, the fallback variable is never set, so the helper returns null exactly when the old loop assigned nothing.

The order of the checks in the old condition changes slightly. I test name and data source name first and then look at the query name. All three calls are plain getters on the node and equals on strings, so the reordering has no visible effect. The helper iterates ds.getChildren() the same way buildBV already does, through an Iterator<JNode>.

Here is an example. A data source "Sales" has two children named "Orders": the first with query name "Q1", the second probably with no query name. A wizard request with jrd_query_name "Q1" resolves to the first child, before and after the change. A wizard request without jrd_query_name throws a NullPointerException today when the first child is examined. With the new rule it resolves to the second child. If "Sales" held only the "Q1" child, that request would fall back to it. A request for view "Items" with no query name and no such child leaves bv unassigned in both versions.

Other things that need to change with this are the comments. The header comment describes the request parameters as naming a query, so it should say the query is optional in wizard mode. The comment inside buildBV that describes the three-way match has to describe the new selection rule. The non-wizard path uses compName and ignores query entirely, so it is unaffected.

A test should pin down four cases. A named query still picks the exact match and ignores nodes without a query. An omitted query prefers a node whose query name is null over an earlier node that has one. An omitted query falls back to the first name and data source match when every candidate has a query. A child with the right name but a different data source name is never chosen.

@@ -1,6 +1,8 @@
 /*
  * Renders the filter dialog for a report component. Request parameters name the data source,
  * business view, query and dataset type, and buildBV resolves the matching node into the bv field.
+ * In wizard mode the query name may be omitted; the business view is then chosen by view and data
+ * source name alone.
  * doAction later serializes that field into the "filterablColumns" slot, so buildBV must run
  * before the slots are filled. The jrd_from_wizard parameter switches the lookup path, the page
  * title and whether a help link is set. Existing filter text and a link anchor definition for the
@@ -54,7 +56,8 @@
 
         try {
             // The dataset type must arrive as an integer string; it is parsed before any service
-            // call is made.
+            // call is made. jrd_query_name is optional: when it is missing, the wizard lookup does
+            // not constrain the business view by query.
             buildBV(
                 (String)Aparam.getParameter("jrd_datasource_name"),
                 (String)Aparam.getParameter("jrd_bv_name"),
@@ -167,16 +170,13 @@
                     break;
                 }
             }
-            // Inside that data source, bv becomes the first child that matches all three: view
-            // name, query name and data source name. If none matches, bv is not assigned here.
-            child = ds.getChildren().iterator();
-            while (child.hasNext()) {
-                JNode node = child.next();
-                if (bvName.equals(node.getName()) && query.equals(node.getQueryName()) && dsName.equals(node.getDataSourceName())) {
-                    bv = node;
-                    break;
-                }
-            }
+            // Inside that data source, bv becomes the child chosen by findBusinessView: with a
+            // query name, the first child matching view name, query name and data source name;
+            // without one, preferably a child that has no query of its own. If none matches, bv
+            // is not assigned here.
+            JNode found = findBusinessView(ds, bvName, query, dsName);
+            if (found != null)
+                bv = found;
         } else {
             // Non-wizard path: the node is the resource used by component compName, taken directly
             // from the result.
@@ -185,6 +185,32 @@
                 throw res.getException();
             bv =(JNode)res.getResultObject();
         }
+    }
+
+    /**
+     * Picks the business view named bvName from the children of the data source node ds. A child
+     * qualifies when its name equals bvName and its data source name equals dsName. With a query
+     * name given, the first qualifying child with that query name is returned. Without one, the
+     * first qualifying child that has no query name of its own is preferred, and the first
+     * qualifying child of any query is the fallback. Returns null when no child qualifies.
+     */
+    private JNode findBusinessView(JNode ds, String bvName, String query, String dsName) {
+        JNode fallback = null;
+        Iterator<JNode> child = ds.getChildren().iterator();
+        while (child.hasNext()) {
+            JNode node = child.next();
+            if (!bvName.equals(node.getName()) || !dsName.equals(node.getDataSourceName()))
+                continue;
+            if (query != null) {
+                if (query.equals(node.getQueryName()))
+                    return node;
+            } else if (node.getQueryName() == null) {
+                return node;
+            } else if (fallback == null) {
+                fallback = node;
+            }
+        }
+        return fallback;
     }
 
     private String loadLinkAnchorDef(ID tid, ID cid, String comp) throws WRException {
